When a promo ad fails and the exception wraps another one, the description given to the host and put in the hide URL names only the outer exception, so the actual reason is lost. Descriptions should also name the underlying causes, outermost first, without repeating one already quoted and without growing unboundedly. Failures that have no cause should read exactly as they do today.

ErrorInfo.of builds its text from two things only, the simple class name of the throwable and its message. It never looks at the cause. Whenever a low-level exception is wrapped in a more general one, the general one is all that survives, both for the host and in the hide URL. The controller maps failures such as IoServer and NoFill through ErrorInfo.of. A network failure probably arrives there wrapped, though how those throwables are constructed still has to be checked. If they carry no cause, their text simply does not change.

I want the extra information in the message itself and not in a second property. The host's load errors are built from info.message, so a separate property would reach nobody until every consumer was changed as well. The cost is that the text gets longer for wrapped failures, and that is the difference being asked for. The existing description stays at the front, character for character, with each cause appended after ", caused by ". Anyone reading the start of the text still finds what is there now. Anything comparing the whole text for equality would notice, and so would a server that groups hide reports by the exact string, so that is worth a check on the receiving side.

For example, an IllegalStateException with message "no config" that wraps an IOException with message "timeout" currently gives "IllegalStateException: no config". It will give "IllegalStateException: no config, caused by IOException: timeout". The same IllegalStateException without a cause gives "IllegalStateException: no config" before and after.

Two cases need care. An exception constructed from a cause alone takes the cause's toString as its own message, so today's text is already "IllegalStateException: java.io.IOException: timeout". Appending the cause there would say the same thing twice, so I skip a cause whose toString equals the message of the exception directly around it, while still going on to the causes below it. The other case is length, because this text travels in a URL. I follow at most three causes, and I apply that limit to the walk itself, before the skipping. That way a skipped cause counts towards the three, and a chain that loops back on itself also ends. Three is a judgement: enough for a wrapper or two above the real reason. The limit covers the number of causes, not the length of each message, which is unlimited today too.

A test should pin down the plain failure with its text unchanged, the wrapped pair above, and the exception built from its cause alone. It should also take a chain of five exceptions, where the outer one and the next three are named and the fifth is not, and two exceptions that are each other's cause, where the call has to return. A null message still prints as "null", for the failure and for a cause alike; I leave that wording alone because failures without a cause must keep their text.

@@ -8,6 +8,9 @@
 import pellevan.saypromo.SayPromoAdShowCallback
 import pellevan.saypromo.SayPromoAdShowResult
 import pellevan.saypromo.SayPromoThrowable
+
+/** How many causes of a failure are followed at most: its description has to fit in the hide URL. */
+private const val MAX_CAUSES = 3
 
 /** One promo ad: load it, show it, destroy it; the ad screens report back through the other members. */
 interface AdListener {
@@ -23,10 +26,29 @@
     fun finishShow()
 }
 
-/** A failure's description, as reported to the host and in the hide URL. */
+/**
+ * A failure's description, as reported to the host and in the hide URL: the failure itself, then
+ * its causes, outermost first.
+ */
 class ErrorInfo(val message: String) {
     companion object {
-        fun of(t: Throwable) = ErrorInfo("${t.javaClass.simpleName}: ${t.message}")
+        fun of(t: Throwable) = ErrorInfo(
+            causesOf(t).fold(describe(t)) { text, cause -> "$text, caused by ${describe(cause)}" }
+        )
+
+        private fun describe(t: Throwable) = "${t.javaClass.simpleName}: ${t.message}"
+
+        /**
+         * The first causes of [t], without those that the exception around them already quotes as
+         * its message, as one constructed from its cause alone does.
+         */
+        private fun causesOf(t: Throwable): List<Throwable> =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSES + 1)
+                .zipWithNext()
+                .filterNot { (outer, cause) -> outer.message == cause.toString() }
+                .map { (_, cause) -> cause }
+                .toList()
     }
 }
 
